The target path chosen when a conversion starts can be wrong or already taken. An emptied name field makes the output folder itself the target. With subfolder output, a name such as report.v2.pdf is cut at its first dot. An existing file or subfolder is handed over unchecked, which puts earlier results at risk. Blank names should take the default name, subfolders should lose only the extension, and taken names should get a number, as in a(1).pdf. This must hold whether the ad loads or fails. Converting straight into the chosen folder stays as it is.

The work of `convert()` comes down to one value: the path inside the `Converting` state that goes into the view model. Both ad callbacks compute that path from `viewModel.convertType`, `viewModel.outputPath` and the result of `getInputFileName()`. Type 0 passes the folder through, types 1 and 2 build a file inside it, and type 3 builds a subfolder. I see three weaknesses in how the name becomes a path, and all three exist twice, because `onSuccess` and `onFail` carry the same `when`.

The first weakness is the fallback to the default name. The code uses `getInputFileName() ?: viewModel.defaultPdfName`, which only reacts to null. The comment beside it already admits that an emptied field gives an empty string. With `outputPath` "/sdcard/out", type 1 and an empty name, `File(viewModel.outputPath, inputName).absolutePath` is "/sdcard/out". The conversion is then told to write a file at a path that is a directory, which probably fails further on with an error that says nothing about the name.

The second weakness is the subfolder name for type 3. The Chinese comment says the output path uses the file name without its extension, but the code takes `inputName.split(".").firstOrNull()`, which is everything before the first dot. For "report.v2.pdf" under "/sdcard/out" that gives "/sdcard/out/report". A later "report.v3.pdf" gives the same folder, so two different inputs end up with one target. A name that starts with a dot gives an empty first part, and the target is then the output folder with a trailing separator.

The third weakness is that neither callback asks whether the target exists. Converting to "a.pdf" twice publishes "/sdcard/out/a.pdf" both times. What happens next depends on the code that consumes the state, but the likely outcomes are an overwritten file or, for type 3, new results mixed into an old folder. This class is where the path is decided, so it is the natural place to choose one that is still free.

I want one method, `publishConverting()`, that both callbacks call once they have closed the dialog and passed the `isGoto` guard. Correcting the rules inside both `when` blocks would work today, but the numbering adds a loop, and a second copy of that loop is an invitation for the two ad outcomes to drift apart. The rule that a failed ad load still starts the conversion also becomes easier to see when both callbacks end in the same call.

The guard itself stays in each callback. It matters slightly more than before, because the chosen path now depends on what is on disk. If both callbacks fired and each published, the second could pick a different number once the first conversion had created its file. With `isGoto` checked before the call, only the first callback reaches `publishConverting()`, so only one target is chosen per request.

For the name, `outputName()` treats a blank result like a null one by putting `takeIf { it.isNotBlank() }` before the fallback. This belongs in the base class, since `ConvertPrepareFragment`, `UnzipPrepareFragment` and `ZipPrepareFragment` each supply their own `getInputFileName()`, and none of them should have to remember the rule. The signature stays nullable, so those overrides compile as they are. I do not trim names that contain other characters, because the task does not ask for that.

For the extension, `stemOf()` uses `substringBeforeLast(".")` and returns the whole name when nothing precedes the last dot. "report.v2.pdf" gives "report.v2", a name without any dot is returned unchanged, and ".pdf" stays ".pdf" instead of collapsing to nothing. One result may surprise somebody: "a.tar.gz" now gives a folder called "a.tar" where the first-dot rule gave "a". I accept that, because a list of known double extensions would be a separate decision, and "a.tar" is still a usable, distinct folder.

For the free path, `freeTarget()` takes the stem and the suffix separately. The split is needed because files and folders want the number in different positions. A file should become "a(1).pdf" so that its extension survives, while a folder called "report.v2" should become "report.v2(1)" and not "report(1).v2". Types 1 and 2 therefore pass the rest of the name as the suffix, and type 3 passes an empty suffix. The loop tries the plain name first, so a name that is not taken comes out without a number.

With "/sdcard/out" as the folder, type 1, the name "a.pdf" and an existing "a.pdf" there, the present lines publish "/sdcard/out/a.pdf" and the new ones publish "/sdcard/out/a(1).pdf". If "a(1).pdf" exists as well, the result is "/sdcard/out/a(2).pdf". For type 3 with "report.v2.pdf" and no matching folder, the result moves from "/sdcard/out/report" to "/sdcard/out/report.v2". With an empty name and type 1, the target becomes the default name inside "/sdcard/out", numbered if that name is taken.

Type 0 keeps publishing `viewModel.outputPath` untouched. The user picked that folder as the destination, so its existence is expected and numbering it would be wrong. Values outside 0 to 3 still publish nothing, through `else -> return`. Type 3 now builds its path with `File` and `absolutePath` like types 1 and 2 do, instead of joining strings. For an absolute folder without a trailing separator the form is the same, and a folder that does end in one no longer produces a doubled separator.

There are limits I accept. The existence check and the later write are separate steps, so another app could take the name in between. Closing that gap would mean creating the file here, which may not suit the code that does the conversion. It also still has to be checked whether any converter appends an extension to the path it receives. If one does, the check on a name typed without an extension would miss the file that is actually written.

The timing of the lookup stays where it is today, after the ad callback has arrived. That suits the existence check, because a file that appears while the ad is loading is then taken into account. The cost is one `exists()` call in the usual case and one more for each name already in use, which is small next to the conversion itself. I state the timing in the comment on `convert()`, since a later reader might be tempted to compute the path before the ad is requested.

Tests should pin down the published path for a temporary folder. The useful cases are an empty and a whitespace-only name for type 1, a free name, a name taken once and one taken twice, and "report.v2.pdf" and ".pdf" for type 3, each with and without an existing folder. Type 0 should publish the folder exactly as given, and an unknown type should publish nothing. Each path case should run through both `onSuccess` and `onFail`, and one test should fire both callbacks and expect a single published state.

@@ -4,7 +4,8 @@
  * ad, and then publishes a Converting state with a target path into the view model shared with the
  * hosting activity. Subclasses supply the input file name and handle the chosen folder. The target
  * path depends on convertType: the bare output folder, a file inside it, or a subfolder named
- * after the input name's first dot-separated part.
+ * after the input name without its extension. A file or subfolder name that is already taken gets
+ * a number instead of being reused.
  */
 package com.ralterix.android.esexplorer.ui.tools.convert
 
@@ -62,7 +63,8 @@
 
     /**
      * Whether the ad succeeds or fails, both callbacks publish the same Converting state, so the
-     * conversion goes ahead regardless of the ad outcome.
+     * conversion goes ahead regardless of the ad outcome. The target is worked out when the
+     * callback arrives, so it reflects the name and the folder contents at that moment.
      */
     protected fun convert () {
         LoadingUtils.showLoadingDialog(requireActivity(), "加载中")
@@ -77,47 +79,10 @@
                 }
                 isGoto = true
 
-                // Values outside 0 to 3 publish nothing, though the loading dialog has already
-                // been closed.
-                when (viewModel.convertType) {
-                    0 -> {
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                viewModel.outputPath
-                            )
-                        )
-                    }
-                    1, 2 -> {
-                        // An emptied field gives an empty string, not null, so defaultPdfName
-                        // applies only when the text is null. With outputPath "/sdcard/out" and
-                        // name "a.pdf", outPath becomes "/sdcard/out/a.pdf".
-                        val inputName = getInputFileName() ?: viewModel.defaultPdfName
-                        val outPath = File(viewModel.outputPath, inputName).absolutePath
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                outPath
-                            )
-                        )
-                    }
-                    3 -> {
-                        // 输出路径使用去掉扩展名的文件名
-                        val inputName = getInputFileName() ?: viewModel.defaultPdfName
-                        // Keeps the part before the first dot: "report.v2.pdf" under "/sdcard/out"
-                        // gives "/sdcard/out/report". A name starting with a dot gives an empty
-                        // part, leaving the folder plus a trailing separator.
-                        val outputDir =
-                            viewModel.outputPath + File.separator + (inputName.split(".")
-                                .firstOrNull() ?: inputName)
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                outputDir
-                            )
-                        )
-                    }
-                }
+                publishConverting()
             }
 
-            // Repeats the success branch so a failed ad load still starts the conversion; the
+            // Ends like the success branch, so a failed ad load still starts the conversion; the
             // error text is unused.
             override fun onFail(error: String) {
                 LoadingUtils.closeDialog()
@@ -127,39 +92,47 @@
                 }
                 isGoto = true
 
-                when (viewModel.convertType) {
-                    0 -> {
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                viewModel.outputPath
-                            )
-                        )
-                    }
-                    1, 2 -> {
-                        val inputName = getInputFileName() ?: viewModel.defaultPdfName
-                        val outPath = File(viewModel.outputPath, inputName).absolutePath
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                outPath
-                            )
-                        )
-                    }
-                    3 -> {
-                        // 输出路径使用去掉扩展名的文件名
-                        val inputName = getInputFileName() ?: viewModel.defaultPdfName
-                        val outputDir =
-                            viewModel.outputPath + File.separator + (inputName.split(".")
-                                .firstOrNull() ?: inputName)
-                        viewModel.updateConvertState(
-                            FileConvertViewModel.ConvertState.Converting(
-                                outputDir
-                            )
-                        )
-                    }
-                }
+                publishConverting()
             }
 
         })
+    }
+
+    /**
+     * Publishes the Converting state for the current convertType. Values outside 0 to 3 publish
+     * nothing, though the loading dialog has already been closed.
+     */
+    private fun publishConverting() {
+        val target = when (viewModel.convertType) {
+            0 -> viewModel.outputPath
+            1, 2 -> {
+                val name = outputName()
+                val stem = stemOf(name)
+                freeTarget(stem, name.removePrefix(stem)).absolutePath
+            }
+            // 输出路径使用去掉扩展名的文件名
+            3 -> freeTarget(stemOf(outputName()), "").absolutePath
+            else -> return
+        }
+        viewModel.updateConvertState(FileConvertViewModel.ConvertState.Converting(target))
+    }
+
+    // An emptied field gives an empty string, not null, so a blank name also takes the default.
+    private fun outputName(): String =
+        getInputFileName()?.takeIf { it.isNotBlank() } ?: viewModel.defaultPdfName
+
+    // "report.v2.pdf" gives "report.v2"; a name with nothing before its last dot is kept whole.
+    private fun stemOf(name: String): String = name.substringBeforeLast(".").ifEmpty { name }
+
+    // First path in the output folder that is not taken: "a.pdf", then "a(1).pdf", "a(2).pdf".
+    private fun freeTarget(stem: String, suffix: String): File {
+        var target = File(viewModel.outputPath, stem + suffix)
+        var index = 1
+        while (target.exists()) {
+            target = File(viewModel.outputPath, "$stem($index)$suffix")
+            index++
+        }
+        return target
     }
 
     /**
